The job-layer tests only check each "at most once" promise on the happy path. Nothing covers a value that arrives before anyone waits, a parent with more than one child, a child that finished before its job was cancelled, or a lazy coroutine that is started twice. Each of these could deliver a value twice, overwrite a result, or run a block again without a test failing. I want the suite to pin down those cases: a value, a cancellation or a block's effect reaches its target exactly once. The anonymous recording continuation should also be reusable across tests.

The first test builds a Resumer with no parent and parks an anonymous Continuation on it. getResult returns COROUTINE_SUSPENDED. The test then completes the resumer through CancellableKt.resumeWith and checks that a second resumeValue is refused and the waiter saw "done". That covers the ordering where the waiter arrives first. The opposite ordering is not tested at all: the value arrives while nobody is parked, and someone asks afterwards. In that case the resumer should hand the value back from getResult and should not also call resumeWith on the late waiter. If it did both, a caller written in the usual suspend style would see the value twice, once as the return and once through the continuation. The current test cannot catch this. Its final getResult call happens after resumed[0] already holds "done", so a second delivery would leave the slot looking the same.

To test the early-value ordering I need the same recording continuation again. Copying the eleven-line anonymous class into a second test is the awkward option. Instead I will move it into a private static helper that takes the Object[] slot and returns the raw Continuation, keeping the raw types the file already uses. The first test becomes a single call to that helper, and the comment about recording the delivered value moves onto the helper. It now says "whether the waiter was resumed", because in the new test the point is that it was not.

The new test creates a parentless resumer and completes it with "early" through CancellableKt.resumeWith, expecting true. It then asks getResult with a fresh recording waiter and expects "early" back directly, with the slot still null. Today nothing in the suite says what happens to the slot in this ordering. After the change, a resumer that forwarded the value to the late waiter would leave the slot holding "early" and fail assertNull. The test also checks that a second CancellableKt.resumeWith returns false and that getState stays "early". The existing test refuses its second value only through resumeValue, so this covers the other entry point. It needs assertNull, which is not imported yet, so a static import from org.junit.Assert joins the others in alphabetical order.

The cancellation test creates one child under the job, cancels through the job viewed as a CoroutineContext, and checks that child. A propagation that reached only the first or the most recently registered child would still pass. I will register a second cancellable, sibling, under the same parent. After cancelJob I assert that sibling is also inactive and that ensureActive on it throws a CancellationException with the message "stop", the same as the first child. The comment that says cancellation "reaches the child made with it" becomes "every child". The closing check on refusing a late value also gains a CancellableKt.resumeWith call that must return false, so both ways of offering a value are refused after cancellation.

The reverse risk also exists. A cancellation that walks the children without checking whether each has completed could overwrite a delivered result with the exception. I will add a separate test for that. A child is created under a fresh job and completed with "done" through CancellableKt.resumeWith. The job is then cancelled with "stop". Afterwards getState must still be "done" and resumeValue("late") must return false. I deliberately make no claim about isActive on the completed child, because the existing tests never say what a completed resumer reports there. The test should pin down only that the result survives. I pass the parent straight to cancelJob. The existing test already assigns a ChildHandle to a CoroutineContext variable, so that call is typed the same way.

For StandaloneCoroutine, the lazy test shows that construction does not run the block and start does. It says nothing about a second start. A naive start that runs the block whenever it is called would append to the log again. After the change, the test calls start a second time right after the first, expects false, and checks that the log is still "ran" and not "ranran". The comment above the first start now says the block runs on the first start only. The checks that follow, that the coroutine is inactive and that its cancellation exception reads "Job has completed normally", stay where they are. They still run after the block has returned.

Take a parentless resumer completed with "early" and then asked with a fresh waiter. The expected outcome is getResult returning "early" and the slot staying null. Today no assertion inspects the slot in that ordering. Take a job with two children cancelled with "stop". Today only the first child is checked. After the change both must throw with "stop". Take a lazy coroutine started twice. Today the second call is never made. After the change it must return false and leave the log at "ran".

I considered adding a test for what a parked waiter receives when its resumer is cancelled. The file gives no basis for that, whether it is a failure result, the exception, or nothing, and guessing would turn the test into a specification I cannot justify from these lines. Direct cancellation of a child and whether that affects the parent have the same problem. These new cases stay within behaviour the existing tests already establish in one form and extend to the neighbouring ordering or count.

The file header describes what the suite exercises, so it needs to match. I will reword it to say that a Resumer never resumes a waiter that came after its value, that cancellation reaches every cancellable under a job but not one that has already completed, and that a StandaloneCoroutine runs its block only once. The sentence about checking returned state and the value handed to resumeWith still holds.

No existing assertion is removed or weakened. The first test keeps every check. Its waiter is only built through the helper, which behaves identically, storing the result in the slot. The cancellation test keeps its checks on the first child, including the exact "stop" message. The lazy test keeps its empty-log check before start, the "ran" check after start, and both completion checks.

@@ -1,14 +1,16 @@
 /*
  * Exercises a small coroutine job layer through Kotlin's Continuation API from Java. A Resumer
- * parks a waiter and resumes it at most once. A job used directly as the CoroutineContext passes
- * its cancellation to the cancellable created under it. A StandaloneCoroutine stores its block and
- * runs it only when started. Each test checks the returned state and the value handed to
- * resumeWith.
+ * parks a waiter and resumes it at most once, and never resumes a waiter that came after its
+ * value. A job used directly as the CoroutineContext passes its cancellation to every cancellable
+ * created under it, but not to one that has already completed. A StandaloneCoroutine stores its
+ * block and runs it only when started, and only once. Each test checks the returned state and the
+ * value handed to resumeWith.
  */
 package app.coroutine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,19 +30,7 @@
     public void cancellableCompletesAndResumesItsWaiter() {
         Resumer resumer = CancellableKt.createCancellable(null);
         Object[] resumed = new Object[1];
-        // Records the value that the resumer delivers, showing that the waiter was resumed and
-        // with what.
-        Continuation waiter = new Continuation() {
-            @Override
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            @Override
-            public void resumeWith(Object result) {
-                resumed[0] = result;
-            }
-        };
+        Continuation waiter = recordingWaiter(resumed);
         // Before any value exists, getResult returns the COROUTINE_SUSPENDED marker, meaning the
         // waiter is parked.
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), resumer.getResult(waiter));
@@ -55,26 +45,62 @@
     }
 
     @Test
+    public void resumerCompletedBeforeWaitingHandsBackItsValue() {
+        Resumer resumer = CancellableKt.createCancellable(null);
+        Object[] resumed = new Object[1];
+        assertTrue(CancellableKt.resumeWith(resumer, "early"));
+
+        // No waiter was parked when the value arrived, so getResult returns it directly and the
+        // late waiter is never resumed with it a second time.
+        assertEquals("early", resumer.getResult(recordingWaiter(resumed)));
+        assertNull(resumed[0]);
+        assertFalse(CancellableKt.resumeWith(resumer, "again"));
+        assertEquals("early", resumer.getState());
+    }
+
+    @Test
     public void cancellingTheContextJobCancelsItsChildren() {
         ChildHandle parent = JobKt.createJob(null);
         Resumer child = CancellableKt.createCancellable(parent);
+        Resumer sibling = CancellableKt.createCancellable(parent);
         // The parent job is itself a CoroutineContext, so ensureActive and cancelJob on the
         // context act on that job.
         CoroutineContext context = parent;
         JobKt.ensureActive(context);
 
-        // Cancelling the parent reaches the child made with it. The child rethrows the same
+        // Cancelling the parent reaches every child made with it. Each child rethrows the same
         // exception message from ensureActive.
         JobKt.cancelJob(context, new CancellationException("stop"));
 
         assertFalse(child.isActive());
+        assertFalse(sibling.isActive());
         try {
             JobKt.ensureActive(child);
             fail();
         } catch (CancellationException expected) {
             assertEquals("stop", expected.getMessage());
         }
-        // A cancelled resumer refuses any later value.
+        try {
+            JobKt.ensureActive(sibling);
+            fail();
+        } catch (CancellationException expected) {
+            assertEquals("stop", expected.getMessage());
+        }
+        // A cancelled resumer refuses any later value, whichever way it is offered.
+        assertFalse(child.resumeValue("late"));
+        assertFalse(CancellableKt.resumeWith(child, "late"));
+    }
+
+    @Test
+    public void completedChildKeepsItsValueWhenTheJobIsCancelled() {
+        ChildHandle parent = JobKt.createJob(null);
+        Resumer child = CancellableKt.createCancellable(parent);
+        assertTrue(CancellableKt.resumeWith(child, "done"));
+
+        // The child already holds its value, so cancelling the job afterwards must not replace it.
+        JobKt.cancelJob(parent, new CancellationException("stop"));
+
+        assertEquals("done", child.getState());
         assertFalse(child.resumeValue("late"));
     }
 
@@ -87,11 +113,29 @@
             return Unit.INSTANCE;
         });
         assertEquals("", log.toString());
+        // The block runs on the first start only; a second start is refused and runs nothing.
         assertTrue(coroutine.start());
+        assertFalse(coroutine.start());
         assertEquals("ran", log.toString());
         // Once the block has returned, the coroutine is inactive and its cancellation exception
         // reports normal completion.
         assertFalse(coroutine.isActive());
         assertEquals("Job has completed normally", coroutine.getCancellationException().getMessage());
     }
+
+    // Records the value that the resumer delivers, showing whether the waiter was resumed and
+    // with what.
+    private static Continuation recordingWaiter(Object[] resumed) {
+        return new Continuation() {
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                resumed[0] = result;
+            }
+        };
+    }
 }
